The chapter-list tests never check that reading progress survives a restart. They mark chapters read only to test scrolling or a single lookup. If read marks were lost or landed on the wrong row after relaunch, nothing would fail. A case should pin down that marks persist on exactly the right chapter.

Today the read state is touched in two tests. `theFirstConnectionOnAFreshInstallReadsTheCopiedChapters` marks chapter 2 read and reads it back within the same activity. `listScrollsToTheRowBeforeTheFirstUnreadChapter` marks chapters 1 to 4 read, relaunches, and checks only `getFirstVisiblePosition`. Neither checks that the relaunched list's rows carry the read flag. Neither checks that neighbouring chapters stay unread. A bug that marked every chapter, or shifted the mark by one, could still leave the scroll position right in some cases and would pass unnoticed.

I want a dedicated case built on the same launch cycle the other tests use: `app.startMain()`, then `DBManager.updateRead`, then a full `pause().stop().destroy()`, then a second `app.startMain()`. After relaunch I check two things. The list adapter's `PoemBean` rows are probably loaded with their read flag, since the scroll logic depends on it. `DBManager.getOnePoemByID` shows what is stored. I check both so that a stale adapter and a lost database write fail separately. Checking the scroll position instead would be indirect and is already covered.

The scroll test states that chapter 5 sits at row 4, so chapter n sits at row n-1. I mark chapter 3 only. On the relaunched list, item 2 must report read and item 3 (chapter 4) must report unread. Through `DBManager`, chapter 3 must be read and chapter 2 unread. The checks on both neighbours guard against an off-by-one in either direction. Today, with chapter 3 marked, nothing asserts any of these values. With the new case, a mark that lands on chapter 2 or 4 fails.

Nothing in the production code changes, and no existing check is loosened. The file's header comment lists what the tests cover, so it gains a sentence about read marks surviving a relaunch. No new imports are needed: `assertTrue`, `assertFalse`, `PoemBean`, `ListView` and `ActivityController` are already imported.

@@ -2,7 +2,8 @@
  * Checks the chapter list. The first launch copies the database behind a loading dialog and lists
  * thirteen chapters, and later launches list them without that dialog. A launch marked as not
  * first use still reads chapters through DBManager. The list opens scrolled to the row before the
- * first unread chapter, and the more button leads to a market search.
+ * first unread chapter, and the more button leads to a market search. A chapter marked read stays
+ * read, and its neighbours unread, on the next launch.
  */
 package com.melderen.fanjing;
 
@@ -92,6 +93,21 @@
 	}
 
 	@Test
+	public void aChapterMarkedReadStaysReadOnTheNextLaunch() throws Exception {
+		ActivityController<MainActivity> first = app.startMain();
+		DBManager.updateRead(first.get(), 3);
+		first.pause().stop().destroy();
+
+		ActivityController<MainActivity> later = app.startMain();
+		// Chapter 3 sits at row 2; the chapters on either side were never marked.
+		ListView listView = AppRule.chapterList(later.get());
+		assertTrue("chapter 3 read", ((PoemBean) listView.getAdapter().getItem(2)).isRead());
+		assertFalse("chapter 4 unread", ((PoemBean) listView.getAdapter().getItem(3)).isRead());
+		assertTrue(DBManager.getOnePoemByID(later.get(), 3).isRead());
+		assertFalse(DBManager.getOnePoemByID(later.get(), 2).isRead());
+	}
+
+	@Test
 	public void moreAppsOpensTheMarketSearch() throws Exception {
 		MainActivity main = app.startMain().get();
 		main.findViewById(R.id.moreButton).performClick();
